The camera position, camera rotation, focal length and move time of a custom action are available only as text. Every caller that needs numbers must convert them itself and decide what blank or malformed text means, so one bad value can crash a screen or leave the camera half placed.

Let the action supply these values as numbers. Position and rotation should each come back complete or be reported as absent. Focal length must be positive and move time must not be negative; otherwise the caller's own fallback applies. The stored text and existing accessors must behave exactly as today.

The bean holds its camera and timing settings as strings and says so openly: the header comment states that nothing here parses or limits them, and the comment on getCameraY hands conversion to the caller, including empty and non-numeric text. That is honest, but it leaves the hard part of the job undone. A camera coordinate is only useful as a number, so the rule for turning the text into one ends up wherever the value is consumed.

The cause is a missing reading step, not wrong storage. The text is probably filled from outside data, and a blank or odd string is something the bean has to be able to hold. What is lacking is one agreed answer to two questions: does this text denote a usable number, and what happens when it does not? The bean owns all the fields involved, so it is the natural place for that answer.

The most direct alternative is to change the field types to float. I reject it because the string getters and setters are public, and whatever fills the bean may depend on those types. It would also erase the difference between a value that was never set, which is null today, and a genuine zero. Keeping the strings as the only stored state and computing numbers on request avoids both problems.

Another option is validation in the setters, so that bad text never gets in. That would make setCameraX refuse or alter input it accepts today, and a mapper that writes fields directly would bypass the check anyway. Interpreting at read time works however the text arrived, and it leaves the setters as plain assignments.

Naming deserves some care. A method called getCameraPosition would look like a bean property, and any getter-based serializer would start writing an extra entry. I therefore use readCameraPosition, readCameraRotation, readFocalLength and readMoveTime, which standard JavaBeans naming does not treat as properties. No new field is added either, so field-based mapping sees the same set as before.

Position and rotation are returned as whole triples. Three separate numeric reads would invite a caller to use x and z while substituting something for a broken y, which puts the camera at a point nobody configured. With one array, either all three parts are usable or the result is null. Null is a clear sign of absence here, whereas an array of zeros would be indistinguishable from a camera really placed at the origin.

Take cameraX "1.5", cameraY "" and cameraZ "-3". Today getCameraY returns the empty string, and a caller that passes it to Float.parseFloat gets a NumberFormatException. With the new read, the empty part makes readCameraPosition return null and nothing is thrown. If cameraY is "0" instead, the result is an array of 1.5, 0.0 and -3.0, in x, y, z order.

Focal length and move time are single values, so a fallback argument suits them better than null. The bean has no basis for choosing a default lens or duration, and the caller does. The limits differ slightly: a focal length of zero describes no usable lens, so only values above zero pass, while a move time of zero reasonably means an immediate move and is kept. For example, moveTime "-1" with a fallback of 0.5 gives 0.5, and moveTime "0" gives 0.0.

All four reads share one parser, which returns NaN for anything unusable. NaN is convenient because every ordered comparison with it is false, so the checks time >= 0 and length > 0 send unparsable text to the fallback without a separate branch. That is subtle enough to deserve a comment beside one of the comparisons. The triple helper tests for NaN explicitly, since coordinates and angles have no range limit to lean on.

Float.parseFloat has some behaviour I need to account for. It throws a NullPointerException for null, so null is checked first. It throws NumberFormatException for empty or malformed text, which is caught. It ignores surrounding whitespace, so " 2 " reads as 2.0. It also accepts the words NaN and Infinity, and turns an oversized value such as "1e40" into infinity, so the infinite case is folded into NaN. I use Float.isInfinite for this and not Float.isFinite, because the latter is absent from older Android releases.

Decimal commas stay unusable. The text "1,5" is rejected and not read as 1.5, because guessing at locale would make "1,234" ambiguous. Parsing with a dot regardless of the device language also means the same configuration gives the same camera everywhere. The parser does tolerate Java forms such as "12f"; that is harmless, and I see no reason to write a stricter grammar for it.

Units remain an agreement between callers. Nothing in the bean says whether move time is in seconds or milliseconds, or whether rotation is in degrees, so the reads return the number as written, and the comments say that no unit is applied. Rotation is not wrapped either: "370" comes back as 370.0. Likewise readMoveTime does not consult isMove, because the meaning of that int code is not settled here.

Two existing comments become false and have to change with the code: the header's claim that nothing here parses these values, and the getCameraY note leaving conversion to the caller. The getters themselves are untouched. The custom action adapter uses the action name, image URL and focus flag, and the chat action dialog uses the model id, so neither is affected. Code that parses the strings by hand probably exists and can move to the new reads later, at its own pace.

Tests should pin the boundaries. A fresh instance should give null for both triples and the supplied fallback for both single values. Each of the three parts should be broken in turn, to show that any one of them voids the triple, and distinct values should confirm the order. Focal length needs "0", a negative and a positive value; move time needs "0" and "-1"; both should see "NaN" and "1e40". Finally, a read should leave the string getter returning exactly the text that was set, whitespace included, and altering a returned array should not affect the next read.

@@ -3,7 +3,8 @@
  * rotation and focal length, movement, looping and size options. Each field has one getter and one
  * setter that read or write it directly, with no checks, conversion or links between fields.
  * Numeric-looking camera and timing values are kept as strings, and yes/no options are kept as
- * ints. Nothing here parses or limits them, so callers must agree on the format and meaning.
+ * ints. The read methods interpret the camera and timing strings as numbers on request and never
+ * change what is stored. They apply no unit, so callers must still agree on units and int codes.
  */
 package com.calnonor.app.datamodel;
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, null by default. Converting it to a number is left to the
-     * caller, including the handling of empty or non-numeric text.
+     * Returns the stored text unchanged, null by default, even if it is empty or not a number. Use
+     * readCameraPosition to get the numeric value together with x and z.
      */
     public String getCameraY() {
         return cameraY;
@@ -149,6 +150,20 @@
         this.cameraX = cameraX;
     }
 
+    /**
+     * Reads cameraX, cameraY and cameraZ as one point. The three only make sense together, so a
+     * single missing or unusable part makes the whole position unusable.
+     *
+     * <p>The name has no get prefix on purpose: the result is derived from the text fields and is
+     * not a bean property of its own.
+     *
+     * @return a new array holding x, y and z in that order, or null if any of them is null, empty,
+     *     not a number or not finite
+     */
+    public float[] readCameraPosition() {
+        return readTriple(cameraX, cameraY, cameraZ);
+    }
+
     public int getHasBodySize() {
         return hasBodySize;
     }
@@ -221,6 +236,21 @@
         this.moveTime = moveTime;
     }
 
+    /**
+     * Reads the move time as a number, in whatever unit the text was written in. Zero is accepted
+     * as an immediate move, a negative time is not. The isMove option is not consulted, so callers
+     * still decide whether the action moves at all.
+     *
+     * @param fallback returned as it is when the stored text is null, empty, not a number, not
+     *     finite or negative
+     * @return the stored time, or the fallback
+     */
+    public float readMoveTime(float fallback) {
+        float time = parseNumber(moveTime);
+        // The comparison is false for NaN too, so unusable text also ends at the fallback.
+        return time >= 0 ? time : fallback;
+    }
+
     public String getCameraRy() {
         return cameraRy;
     }
@@ -265,6 +295,20 @@
         this.cameraRx = cameraRx;
     }
 
+    /**
+     * Reads cameraRx, cameraRy and cameraRz as one rotation. As with the position, one unusable
+     * part makes the whole rotation unusable.
+     *
+     * <p>The values are returned as written. They are not wrapped into a single turn and no angle
+     * unit is applied.
+     *
+     * @return a new array holding rx, ry and rz in that order, or null if any of them is null,
+     *     empty, not a number or not finite
+     */
+    public float[] readCameraRotation() {
+        return readTriple(cameraRx, cameraRy, cameraRz);
+    }
+
     public String getActionName() {
         return actionName;
     }
@@ -282,6 +326,19 @@
     }
 
     /**
+     * Reads the focal length as a number. Zero and negative values describe no usable lens, so
+     * they are treated like missing text.
+     *
+     * @param fallback returned as it is when the stored text is null, empty, not a number, not
+     *     finite or not above zero
+     * @return the stored focal length, or the fallback
+     */
+    public float readFocalLength(float fallback) {
+        float length = parseNumber(focalLength);
+        return length > 0 ? length : fallback;
+    }
+
+    /**
      * With the is prefix on a boolean getter, standard JavaBeans naming exposes this as the
      * property onFocus. That pairs it with setOnFocus below.
      */
@@ -295,4 +352,37 @@
     public void setOnFocus(boolean onFocus) {
         isOnFocus = onFocus;
     }
+
+    /**
+     * Parses three related texts and keeps their order. Returns null as soon as one of them is
+     * unusable, so that callers never see a partly filled result.
+     */
+    private static float[] readTriple(String first, String second, String third) {
+        float[] values = {parseNumber(first), parseNumber(second), parseNumber(third)};
+        for (float value : values) {
+            if (Float.isNaN(value)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the number the text denotes, or NaN if there is none. Surrounding whitespace is
+     * ignored. The decimal separator is always a dot, whatever the device language, so text with a
+     * decimal comma counts as unusable.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // Values too large for a float parse as infinity, which is no usable setting either.
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
 }
